The receipt type list gives no sign of which row the user picked. A tap reports the position to the click listener, but every row looks the same afterwards, so a user cannot check the choice at a glance.

The tapped row should stand out and stay marked until another row is tapped or a new list is set. Only one row is marked at a time. The listener must still receive the same positions. A screen should also be able to read and set the marked row through `selectedPosition`, without triggering the listener.

A tap in this adapter does one thing: the click listener set during binding calls monItemClickListener.onItemClick(position). Nothing in the adapter remembers that position, and binding has no notion of a chosen row. The cause of the gap is therefore missing state, not a drawing mistake. SelectDeviceActivity creates this adapter, registers an OnItemClickListener and hands over a list with setList, so the adapter probably serves as a picker, and a picker should show what was picked.

I want the state to live in the adapter, as selectedPosition, with RecyclerView.NO_POSITION meaning that no row is marked. The alternative is to leave the marking to each screen, but a screen would then have to reach into row views that RecyclerView recycles, and a mark set on a view directly would reappear on an unrelated row after scrolling. If every bind derives the mark from position == selectedPosition, a recycled row always receives the right look, including the unmarked one.

For the look itself I set itemView.isSelected and draw tv_name in bold. The selected state lets any state-dependent drawable or colour in the row react, but I have no evidence that item_orginforeceipttype contains one, so the bold name makes the mark visible by itself. The holder saves the typeface that tv_name has when it is created. For an unmarked row I pass that saved typeface with Typeface.NORMAL, which also clears any synthetic bold that TextView may have turned on. If the layout already draws the name in bold, the two looks would be hard to tell apart, so that still has to be checked on a device.

Redrawing should stay small. Moving the mark affects at most two rows, so the setter calls notifyItemChanged for the previous row and for the new one, instead of redrawing the whole list. A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker on each tap. I therefore send a payload and handle it in the three-argument onBindViewHolder, where only the mark is updated. Any other bind goes to super, which calls the existing two-argument method.

Take a list of three types, where the user taps position 2 and then position 0. Today the listener receives 2 and then 0, and no row changes. With the selection in place the listener receives the same two values. The first tap moves selectedPosition from NO_POSITION to 2 and redraws row 2 alone. The second tap moves it to 0 and redraws rows 2 and 0, so only row 0 ends up bold.

The order inside the tap matters. I set selectedPosition before calling the listener, so code in onItemClick that reads the property already sees the new choice. It also covers a listener that calls setList: the new list clears the mark, and nothing sets it again afterwards. Tapping the row that is already marked leaves it marked and still calls the listener, because the early return belongs to the setter and not to the click handler.

A position only has meaning for the list it was chosen from. setList replaces mList, so keeping the old number could mark a different receipt type, and for that reason setList resets the selection. I considered finding the previously chosen type again in the new list by its name, but nothing guarantees that two entries have different names, and a wrong mark is worse than none. A screen that knows the right row can set selectedPosition after calling setList.

The setter also has to cope with values from outside. With three rows, setting 5 or -1 results in NO_POSITION, so no row is marked and no notification is sent for a row that does not exist. Because the list is held by reference, a caller could shorten it after a choice was made, so the previous position is checked against mList.indices before it is notified. One consequence is that setting a position before the list arrives marks nothing, and the property's comment should say so.

Tests should pin down that tapping 2 and then 0 passes exactly those values to the listener and leaves selectedPosition at 0, with only row 0 selected. They should also check that setList returns the property to NO_POSITION, that an out-of-range value does the same, and that assigning selectedPosition from code never calls the listener. A check that scrolls a marked row away and back would cover recycling. The comment at the top describes both setList and the tap, so it has to mention the selection as well.

@@ -1,10 +1,12 @@
 /*
  * Shows receipt types as a RecyclerView of item_orginforeceipttype rows, each holding only
- * productNameDes. setList swaps in a new list and redraws. A tap anywhere on a row passes its
- * position to the OnItemClickListener given to setonClickListener.
+ * productNameDes. setList swaps in a new list, clears the selection and redraws. A tap anywhere
+ * on a row marks it as the selected one, then passes its position to the OnItemClickListener
+ * given to setonClickListener.
  */
 package com.garvetix.paymentpartner.adapter
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,29 @@
 
     var mList: ArrayList<OrgRuleLisOrgReceiptType> = ArrayList<OrgRuleLisOrgReceiptType>()
 
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. A position
+     * outside the current list marks nothing, so set it after setList. Setting it does not call
+     * the OnItemClickListener.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val target = if (value in mList.indices) value else RecyclerView.NO_POSITION
+            val previous = field
+            if (target == previous) return
+            field = target
+            if (previous in mList.indices) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                notifyItemChanged(target, PAYLOAD_SELECTION)
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrginfoReceiptTypeHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_orginforeceipttype, parent, false)
         return OrginfoReceiptTypeHolder(view)
@@ -36,6 +61,8 @@
         // The list is held by reference. notifyDataSetChanged rebinds every row, so no per-item
         // change animations run.
         this.mList = list
+        // The old position may stand for another receipt type in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -49,7 +76,11 @@
                 holder.tv_name.text = ""
             }
 
+            holder.showSelected(position == selectedPosition)
+
             holder.itemView.setOnClickListener {
+                // Set first, so that the listener sees the new selection and may call setList.
+                selectedPosition = position
                 // monItemClickListener is read only when the tap happens. setonClickListener may
                 // therefore come after binding, but it must come before the first tap.
                 monItemClickListener.onItemClick(position)
@@ -59,8 +90,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: OrginfoReceiptTypeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark has changed. The name and the click listener stay as they are.
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OrginfoReceiptTypeHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_name: TextView = view.findViewById(R.id.tv_name)
+
+        // The typeface from the layout, put back when the row is not selected.
+        private val normalTypeface: Typeface? = tv_name.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tv_name.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     interface OnItemClickListener {
